The shared reflective tests trust LOOKUPS more than they check it. Nothing ties a binding's public fields to its entry: a binding with an extra field, or an entry with an id that has no field, passes unless the hand-written per-layout list catches it. bind is only tried on a detached tree, never on one already inside a parent. And the only broken trees bind sees are ones where every later view is gone too, so the common case of one view missing while the rest are present is untested. Every class in LOOKUPS should get these checks without new per-class code.

Right now the loop tests in this class do three things for every class in LOOKUPS: inflate with and without a parent, bind over a tree that inflate already built, and take views away from the end of the lookup order to see which id bind names. Each per-layout test then pairs the binding's fields with the ids by position through assertShown. So the link between a binding's fields and its LOOKUPS entry exists only in those hand-written positional lists.

That link is weaker than it looks. assertShown compares ids.length with views.length, but the views are whatever the test author passed in. If a binding has a public field that nobody put in the list, and LOOKUPS has no id for it, the counts still agree and the extra field is never compared with any findViewById result. The loop over getFields in assertShown only checks each field's runtime type, not which view it holds. So I want a shared test that inflates each class, collects the values of its public fields, and requires that there is exactly one field per id and that the view found for each id is among those values.

I am doing this by counting getFields and then removing each found view from a list of field values. List.remove with a View goes through equals, which View does not override, so it matches by identity. If the count matches and every removal succeeds, the fields and the looked-up views are the same set, with no need for a second pass to check the list is empty. I label every failure with the simple class name and the entry name of the id, so a report reads like SpinnerSeekBinding.seekBar rather than a bare integer. assertNotNull comes before the removal so an id that is not in the tree at all fails with that label instead of a confusing false from remove.

I considered a set-based comparison with HashSet, but the views do not override hashCode either, so a HashSet would also compare by identity and buy nothing over a list, while a list keeps the imports to one new class. Filtering out static fields is also unnecessary, since the existing loops already treat every public field as a view field.

The second gap is bind on an attached tree. bindOnAnInflatedTreeGivesTheSameViews inflates with a null parent and false, so bind only ever runs over a root with no parent. inflateAttachesToTheParentOnlyWhenAsked shows that the true path puts the root inside a parent, but never binds over that tree again. I am moving the body of the existing loop, the root check and the field-by-field assertSame, into a static helper that takes the type and an inflated binding, and calling it twice per class: once for the detached tree as today, and once for a tree inflated into a fresh FrameLayout with attach true. After the second call I check that the root still has that FrameLayout as its parent, which pins down that bind wraps the inflated root and leaves it where it is, rather than reaching for the parent or moving anything. The detached case keeps exactly the checks it has now, only behind the helper.

The third gap is in the missing-view coverage. bindNamesTheFirstMissingViewInLookupOrder removes views cumulatively from the end, so when bind sees a gap at position i, every id after i is gone as well. That proves bind reports the first missing id, but the only time bind faces a tree with a single missing view is on the first pass, for the last id. The everyday failure, one id renamed in the middle of a layout while everything else is still present, is never tried.

I am adding a test that, for each index, inflates a fresh tree, removes just the view with that id, and expects bind to fail. A fresh tree per pass matters: reusing one root would turn this back into the cumulative test.

Removing a single view can take others with it, if it is a container holding views with their own ids. So the expected id is not simply ids[i]. I compute it from the tree: walk the ids in lookup order and stop at the first one root.findViewById no longer finds. That loop always stops at or before i, because ids[i] itself is gone, assuming each id names one view, which the existing tests already rely on. The expectation then follows bind's rule, first missing in lookup order, whatever the nesting. With the cumulative test passing, probably no view holds one that is looked up earlier, but the computed expectation does not depend on that.

Both missing-view tests build the same message, so I am lifting it into an instance helper that takes an id and returns the fixed prefix followed by the entry name. It has to be an instance method because it reads the Activity's resources, unlike the static bind helpers. The cumulative test then compares against that helper's result for ids[i]; the text it expects is identical to today's, only built in one place, and the comment about the fixed prefix and package-qualified name moves with it.

To make this concrete with ActionButtonsBinding, whose entry is ryauznmecjqliqpw, ufmhlvexwacouvus, zbacrzovwgxnrrtm. Today bind sees three broken trees: one without zbacrzovwgxnrrtm, expecting "Missing required view with ID: me.zensaren.liuliang.dashi:id/zbacrzovwgxnrrtm"; one without the last two, expecting the id ufmhlvexwacouvus; and one without all three, expecting ryauznmecjqliqpw. With the new test it also sees a tree missing only ufmhlvexwacouvus while zbacrzovwgxnrrtm is still present; if neither of the other two views sits inside it, the walk stops at index 1 and the expected text ends in id/ufmhlvexwacouvus. The failure label names the removed view, so "ActionButtonsBinding without ufmhlvexwacouvus" appears if bind reports something else.

For the three root-only entries, the id arrays are empty, so the single-removal loop does nothing, the field test expects zero public fields and looks up nothing, and the attached bind only checks the root and its parent. That matches how the existing loops treat them, and rootOnlyBindingsRejectANullRoot still covers the one thing those bindings can reject.

New imports are the static assertNotNull and assertTrue next to the other assertions, and java.util.ArrayList with the other collection imports. The file comment and the class javadoc both list what the shared tests cover, so I am updating both to mention the field check, and the class javadoc also the attached tree and single removals; otherwise they would undersell what the class checks. No existing assertion is dropped or loosened: the per-layout tests, assertShown, the cumulative missing-view test and the null-root test keep every check they have.

What these tests should pin down, then, is that for every class in LOOKUPS the public fields are exactly the views its ids name, that bind gives identical fields whether the root is detached or sits in a parent and leaves an attached root in place, and that bind names the first id in lookup order that a single removal makes unreachable. Adding a class to LOOKUPS still brings it under all of this with no per-class code.

@@ -4,14 +4,18 @@
  * the binding's views against findViewById, using the id list that LOOKUPS holds for that class.
  * The shared tests walk LOOKUPS and call each class's static inflate(LayoutInflater, ViewGroup,
  * boolean) and bind(View) by reflection through the inflate, bind and bindFailure helpers, so
- * adding a class to LOOKUPS brings it under them with no new test code. setUp builds a fresh
+ * adding a class to LOOKUPS brings it under them with no new test code. They also check that the
+ * public fields are exactly the views LOOKUPS names, so a field missing from an entry, or an id
+ * with no field, fails without relying on the per-layout lists. setUp builds a fresh
  * Activity before every test, and the helpers take its inflater and resources.
  */
 package me.zensaren.liuliang.dashi.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,8 @@
 
 /**
  * Each binding inflated by an Activity as a caller would, then the paths that all of them share:
- * attaching to a parent, bind on an inflated tree, and the errors bind throws.
+ * attaching to a parent, bind on a detached or attached tree, the public fields against the ids,
+ * and the errors bind throws, whether views go missing together or one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -317,15 +323,52 @@
     for (Class<?> type : LOOKUPS.keySet()) {
       // A detached tree whose views already exist, so bind runs over them and creates none of its
       // own.
-      ViewBinding inflated = inflate(type, null, false);
-      ViewBinding bound = bind(type, inflated.getRoot());
-      // bind must wrap the root it was given, not inflate a new one.
-      assertSame(inflated.getRoot(), bound.getRoot());
-      // Each public field of the bound binding must be the same instance as in the inflated one.
-      // This holds only if bind reaches the same views by the same ids in the same tree.
-      for (Field field : type.getFields()) {
-        assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
-            field.get(bound));
+      assertBindGivesTheSameViews(type, inflate(type, null, false));
+      // The same kind of tree inside a parent. bind must still wrap the inflated root, not the
+      // parent, and leave the root where it is.
+      FrameLayout parent = new FrameLayout(activity);
+      ViewBinding attached = inflate(type, parent, true);
+      assertBindGivesTheSameViews(type, attached);
+      assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+    }
+  }
+
+  private static void assertBindGivesTheSameViews(Class<?> type, ViewBinding inflated)
+      throws Exception {
+    ViewBinding bound = bind(type, inflated.getRoot());
+    // bind must wrap the root it was given, not inflate a new one.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    // Each public field of the bound binding must be the same instance as in the inflated one.
+    // This holds only if bind reaches the same views by the same ids in the same tree.
+    for (Field field : type.getFields()) {
+      assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated),
+          field.get(bound));
+    }
+  }
+
+  /**
+   * Ties each entry to its class without the per-layout lists: one public field per id, and the
+   * view found for each id held by one of them.
+   */
+  @Test
+  public void publicFieldsAreExactlyTheLookedUpViews() throws Exception {
+    for (Map.Entry<Class<?>, int[]> entry : LOOKUPS.entrySet()) {
+      String name = entry.getKey().getSimpleName();
+      int[] ids = entry.getValue();
+      ViewBinding binding = inflate(entry.getKey(), null, false);
+      Field[] fields = entry.getKey().getFields();
+      assertEquals(name, ids.length, fields.length);
+      List<Object> values = new ArrayList<>();
+      for (Field field : fields) {
+        values.add(field.get(binding));
+      }
+      // View does not override equals, so remove matches by identity. With the counts equal, every
+      // removal succeeding means the fields hold exactly these views.
+      for (int id : ids) {
+        View view = binding.getRoot().findViewById(id);
+        String label = name + "." + activity.getResources().getResourceEntryName(id);
+        assertNotNull(label, view);
+        assertTrue(label, values.remove(view));
       }
     }
   }
@@ -344,11 +387,33 @@
         // inside a view already removed, would make this line throw.
         View missing = root.findViewById(ids[i]);
         ((ViewGroup) missing.getParent()).removeView(missing);
-        // The expected text is a fixed prefix plus the package-qualified entry name, so bind must
-        // report the full resource name of the first id it cannot find.
-        assertEquals("Missing required view with ID: me.zensaren.liuliang.dashi:id/"
+        assertEquals(missingMessage(ids[i]), bindFailure(entry.getKey(), root).getMessage());
+      }
+    }
+  }
+
+  /**
+   * Takes away one view at a time from a fresh tree, so bind meets a gap while later lookups would
+   * still succeed. A view that holds others takes them with it, so the expected id is the first in
+   * lookup order that the tree no longer has, which may come before the one removed.
+   */
+  @Test
+  public void bindNamesTheFirstViewGoneWhenOneIsRemoved() throws Exception {
+    for (Map.Entry<Class<?>, int[]> entry : LOOKUPS.entrySet()) {
+      int[] ids = entry.getValue();
+      for (int i = 0; i < ids.length; i++) {
+        // A fresh tree for every pass, so only the subtree under ids[i] is missing.
+        View root = inflate(entry.getKey(), null, false).getRoot();
+        View removed = root.findViewById(ids[i]);
+        ((ViewGroup) removed.getParent()).removeView(removed);
+        // Stops at or before i, since ids[i] itself is now gone.
+        int first = 0;
+        while (root.findViewById(ids[first]) != null) {
+          first++;
+        }
+        assertEquals(entry.getKey().getSimpleName() + " without "
                 + activity.getResources().getResourceEntryName(ids[i]),
-            bindFailure(entry.getKey(), root).getMessage());
+            missingMessage(ids[first]), bindFailure(entry.getKey(), root).getMessage());
       }
     }
   }
@@ -373,6 +438,15 @@
     return (ViewBinding) type
         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
         .invoke(null, activity.getLayoutInflater(), parent, attach);
+  }
+
+  /**
+   * The text bind's NullPointerException carries for an id it cannot find: a fixed prefix plus the
+   * package-qualified entry name, so bind must report the full resource name.
+   */
+  private String missingMessage(int id) {
+    return "Missing required view with ID: me.zensaren.liuliang.dashi:id/"
+        + activity.getResources().getResourceEntryName(id);
   }
 
   private static ViewBinding bind(Class<?> type, View root) throws Exception {
